The two shared date formats are built with the device's default locale, but they produce and read machine text: ISO_FORMAT serialises dates exchanged as JSON, and COMPARE_FORMAT builds digit-only day keys meant to sort like dates. On a device whose locale uses its own digits or a non-Gregorian calendar, these strings come out with the wrong characters or the wrong year. Dates sent from such a device break, and dates received are misread. Both formats should always use ASCII digits and the Gregorian calendar, whatever the user's locale.

Both COMPARE_FORMAT and ISO_FORMAT are created with the single-argument SimpleDateFormat constructor. That constructor takes its date symbols, its number format and its calendar from the default locale at the moment the class loads. For a display string that is right. Here it is not. ISO_FORMAT is a wire format: a date type adapter writes it with out.value(ISO_FORMAT.format(date)) and reads it back with ISO_FORMAT.parse(in.nextString()). COMPARE_FORMAT only makes sense if every output is eight ASCII digits, because the field comment relies on string order matching date order.

Two kinds of locale break this. The first is a locale whose number format uses native digits, such as Arabic on Android. There the pattern letters can print Arabic-Indic digits, so a date goes out in a form no server-side ISO parser accepts. The second is a locale whose default calendar is not Gregorian. With a Thai default locale on the standard JVM, the formatter gets a Buddhist calendar.

Take 5 March 2024, 14:30:00 UTC. With a Thai default, the present ISO_FORMAT gives "2567-03-05T14:30:00" and COMPARE_FORMAT gives "25670305". The problem also runs the other way. A server string "2024-03-05T14:30:00" parsed by the present ISO_FORMAT is read as Buddhist year 2024, which is Gregorian 1481. With the formats pinned to Locale.US, the same instant gives "2024-03-05T14:30:00" and "20240305", and parsing returns 5 March 2024.

The fix belongs where the formats are built. Both fields are shared and every caller uses them directly, so passing the locale to the constructor corrects all callers at once. I add one private FORMAT_LOCALE constant set to Locale.US and pass it to both constructors. That keeps the two formats from drifting apart if someone later changes one. The constant must be declared above the two fields. It is not a compile-time constant, so static initialisation order decides whether it is set when the formats are constructed. Locale.ROOT would also give ASCII digits and the Gregorian calendar, but Locale.US is the usual choice for machine formats on Android and gives the same output for these numeric patterns.

I also consider switching to java.time's DateTimeFormatter, which is immutable and thread-safe. Callers synchronise on ISO_FORMAT and call format and parse on it as a SimpleDateFormat, and older Android API levels may not have java.time. Changing the type would break those callers and go beyond this bug. The field types and names stay the same, so the code using these formats compiles as before.

The time zone handling needs care. The locale argument does not set the time zone. The formats still start in the default zone, and the static block still sets ISO_FORMAT to UTC, so COMPARE_FORMAT keeps the device zone as the header comment says. I extend the static block comment to say that the locale is fixed in the constructor while the zone is set there, and I add a sentence to the header and the field comment about the fixed locale and ASCII digits. The patterns themselves stay as they are.

As for compatibility, on any device whose locale already used ASCII digits and the Gregorian calendar, both formats produce byte-for-byte the same strings as before. So nothing the server or stored data relies on changes, except that broken output from the affected locales now matches what the server already expects. If any COMPARE_FORMAT key was persisted on an affected device, it would hold a Buddhist year and would no longer compare equal to freshly made keys. Those keys are probably built and compared on the fly, but that still has to be checked.

A test should format a fixed Date, 2024-03-05T14:30:00Z, and expect exactly "2024-03-05T14:30:00" from ISO_FORMAT, then parse that string back to the same millisecond value. Because the locale is now captured explicitly at construction, the test does not depend on the JVM default. It can also assert that ISO_FORMAT.getCalendar() is a GregorianCalendar. Run in a separate JVM with a Thai or Arabic default locale, the same assertions would fail under the present code and pass under the new one.

@@ -3,11 +3,13 @@
  * utilities. Most members are compile-time constants. The four URL fields, VERSION and
  * SHOW_MENU_SEARCH_ONLINE are mutable statics that start as null, 1 and false until some code
  * assigns them. The static block runs once at class load and fixes ISO_FORMAT to UTC, while
- * COMPARE_FORMAT keeps the device's default time zone.
+ * COMPARE_FORMAT keeps the device's default time zone. Both date formats are built for a fixed
+ * locale, so their digits and calendar never follow the device locale.
  */
 package com.br.tallania.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppConstants {
@@ -91,15 +93,26 @@
     public static final String POST = "POST";
 
     /**
-     * COMPARE_FORMAT prints year, month and day as digits with no separators, so for four-digit
-     * years string order matches date order. Neither format sets a zone suffix.
+     * Locale used by both date formats. These formats write and read machine text (JSON dates
+     * and sortable day keys), so they must not follow the device locale: a locale with its own
+     * digits would print non-ASCII digits, and a locale whose default calendar is not Gregorian
+     * would print and parse a different year number. Locale.US always gives ASCII digits and the
+     * Gregorian calendar. Declared before the formats so it is set when they are built.
      */
-    public static SimpleDateFormat COMPARE_FORMAT = new SimpleDateFormat("yyyyMMdd");
-    public static SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * COMPARE_FORMAT prints year, month and day as ASCII digits with no separators, so for
+     * four-digit years string order matches date order. Neither format sets a zone suffix.
+     */
+    public static SimpleDateFormat COMPARE_FORMAT = new SimpleDateFormat("yyyyMMdd", FORMAT_LOCALE);
+    public static SimpleDateFormat ISO_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", FORMAT_LOCALE);
 
     static {
         // Without this, ISO_FORMAT would use the device zone, and its zone-less output would read
-        // as local time instead of UTC.
+        // as local time instead of UTC. The locale is fixed in the constructor above, but the
+        // time zone is not taken from it, so it still has to be set here.
         ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
